The pentagonal prism formulas that express the base through its edge always write the pentagon constant as √(25+10√5). Many learners meet the area of a regular pentagon through the apothem instead, where the same constant is 5·ctg 36°, and they cannot recognise it in the nested root. Let whoever displays these formulas choose the cotangent notation for a formula set. The choice should apply to every formula containing that constant, both in symbols and with values filled in. Unless it is chosen, everything must be shown exactly as it is today.

Five build methods contain the pentagon constant: buildHeightFromAreaFormula, buildHeightFromVolumeFormula, buildSideLengthFormula, buildAreaFromSideFormula and buildVolumeFromSideFormula. Each of them appends the same eight tokens by hand: an outer root, 25, a plus, 10, an inner root around 5, and the two closing tags. Nothing in those lines consults a setting, so the nested root is the only notation a learner can ever get.

The other notation is not an approximation. The area of a regular pentagon is 5·a²·ctg 36°/4, while these formulas write it as a²·√(25+10√5)/4, so √(25+10√5) and 5·ctg 36° must be the same number. Numerically, ctg 36° is about 1.3764, five times that is about 6.882, and the root of 25 + 22.3607 is also about 6.882. That equality is what makes the option cheap: only the factor changes, and the coefficients around it, such as the 2 under the base term of the area or the 4 under the volume, stay correct.

I considered a decimal such as 6.88 as the alternative form. It is easier to type into a calculator, but it is rounded, and these formulas are joined with an equals sign. Showing a rounded factor would either make the line false or oblige me to change the relation sign in all five methods. The cotangent form is exact, so the left-hand side and the equals sign need no attention.

Putting a condition into each of the five methods would work, but it would repeat both notations five times and make it easy for one formula to drift from the rest. One private method that appends the factor in the chosen form is the better shape. The five methods call it where the eight tokens stand now. The repetition disappears as a side effect, and the guarantee that every formula follows the same choice comes from having a single place that decides.

The choice itself belongs on the instance. PentagonalPrismFigure creates its formulas object with the existing two-argument constructor and then asks that object for symbolic and filled-in lines, so one setting per object keeps the two kinds of line consistent. A parameter on every build method would touch every call and allow a mixture within one solution. I prefer a setter with a boolean that starts as false, because the constructor and all present calls then remain as they are.

Take the volume from the edge with a = 1 and H = 2. Under the present lines the numerator is the squared edge times √(25+10√5), the denominator is 4, and the height multiplies the fraction, which comes to about 6.882/4·2, or 3.44. With the cotangent form chosen, the numerator reads as the squared edge times 5·ctg 36° and the value is again about 3.44. With the setting untouched, the helper appends the same eight tokens in the same order, so the line is what it is now.

The side length formula is the one where bracket-like tags deserve care. The whole fraction already sits under an outer root that is closed after the fraction ends, and the factor is nested within the denominator behind the height. The root form opens and closes two more roots there, and the cotangent form opens none. Since the helper closes everything it opens, the outer root is balanced either way. With V = 3.44 and H = 2 the radicand is about 13.76 over 13.76 in both notations, so a is about 1.

I also check what follows the factor, because a trigonometric name followed directly by another multiplicand could be misread as taking a larger argument. In all five methods the next token closes a numerator or a denominator, so ctg 36° is always the last thing in its part of the fraction. In front of it there is always a multiplication sign, which joins naturally to the 5. No extra parentheses are needed.

The cotangent goes in as a plain text token, in the same way as the digits and signs. I expect the formatter to print it as given, but that is worth a look on screen, particularly the degree sign and the space before 36. I use ctg because the captions are in Polish, where that is the usual abbreviation. I do not route it through Messages.translate, since a new key would probably need entries in the translation resources, and its behaviour without them would have to be checked first.

Argument handling is not involved. The factor carries no slot and no ordinal, so the maps that connect values to Volume, Height, SideLength or Area need no new key. The setting is read while a formula is being built, which means it has to be chosen before the lines are requested. The comment on the setter should say so, because switching later does not rebuild lines that are already in a list.

Some comments have to follow the code. The file header says the factor is √(25+10√5) wherever the base area is written through the edge, which becomes only the default. The explanation of how the nested root closes moves to the helper, where those tags now live. The remark in the side length method about two inner root pairs should instead say that the helper balances its own. The method comments can keep describing the root form as long as the header makes that convention clear.

A test should pin two things for each of the five formulas. Without the setting, the result must equal today's output, with null arguments and with both values supplied. With it, the output must contain 5 and ctg 36° and no 25, and the side length must still have its one outer root around the fraction. Switching the setting back to false and rebuilding should return the root form, which shows that the choice is read on each build and not fixed at the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds the displayed formulas of a prism with a five-sided base: two bases and five lateral
- * faces, with the factor √(25+10√5) wherever base area is written in terms of the base edge.
+ * faces, with the factor √(25+10√5) wherever base area is written in terms of the base edge. An
+ * instance can be switched to write that factor as the equal 5·ctg 36°; the method comments below
+ * always spell out the root form.
  * createLabels and createDefinitions produce per-quantity captions and symbol definitions, both
  * keyed by FocusVariable ordinal, and an instance renders formulas against the ArgumentTable it is
  * given. Every getter passes nulls for both arguments to its build partner. Each build method
@@ -37,6 +39,42 @@
     public PrismFormulas2(ArgumentTable table, LinkedHashMap cache) {
         model = table;
         this.cache = cache;
+    }
+
+    // False writes the pentagon factor as √(25+10√5), true as the equal 5·ctg 36°.
+    private boolean cotangentForm = false;
+
+    /**
+     * Chooses the notation of the pentagon factor. It is read while a formula is built, so it has
+     * to be set before the getters and build methods it should affect.
+     */
+    public void setCotangentForm(boolean cotangentForm)
+    {
+        this.cotangentForm = cotangentForm;
+    }
+
+    /**
+     * Appends the factor that turns a² into four pentagon base areas, about 6.88. The root form is
+     * an outer sqrt pair holding 25 + 10 and an inner sqrt pair around 5, and the inner end tag
+     * must close first.
+     */
+    private void addPentagonFactor(ExpressionFormatter builder)
+    {
+        if(cotangentForm)
+        {
+            builder.addToken("5");
+            builder.addToken("*");
+            builder.addToken("ctg 36°");
+            return;
+        }
+        builder.addToken(ExprTags.sqrtStart);
+        builder.addToken("25");
+        builder.addToken("+");
+        builder.addToken("10");
+        builder.addToken(ExprTags.sqrtStart);
+        builder.addToken("5");
+        builder.addToken(ExprTags.sqrtEnd);
+        builder.addToken(ExprTags.sqrtEnd);
     }
 
     /**
@@ -240,17 +278,7 @@
         builder.addToken("2");
         builder.addToken(ExprTags.powEnd);
         builder.addToken("*");
-        // √(25+10√5) is an outer sqrt pair holding 25 + 10 and an inner sqrt pair around 5, and
-        // the inner end tag must close first. For a = 1, a²·√(25+10√5) is about 6.88, four times
-        // the area of a unit regular pentagon, about 1.72.
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("25");
-        builder.addToken("+");
-        builder.addToken("10");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("5");
-        builder.addToken(ExprTags.sqrtEnd);
-        builder.addToken(ExprTags.sqrtEnd);
+        addPentagonFactor(builder);
         builder.addToken(ExprTags.counterEnd);
         builder.addToken(ExprTags.denominatorStart);
         builder.addToken("10");
@@ -301,14 +329,7 @@
         builder.addToken("2");
         builder.addToken(ExprTags.powEnd);
         builder.addToken("*");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("25");
-        builder.addToken("+");
-        builder.addToken("10");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("5");
-        builder.addToken(ExprTags.sqrtEnd);
-        builder.addToken(ExprTags.sqrtEnd);
+        addPentagonFactor(builder);
         builder.addToken(ExprTags.denominatorEnd);
         builder.addToken(ExprTags.fractionEnd);
         HashMap map;
@@ -341,7 +362,7 @@
         builder.addFromToken(termAt(FocusVariable.SideLength.ordinal()));
         builder.addToken(" = ");
         // This outer sqrtStart is closed only by the last sqrtEnd after fractionEnd, so the whole
-        // fraction sits under the root; the two inner sqrt pairs belong to √(25+10√5).
+        // fraction sits under the root; addPentagonFactor closes any sqrt pair it opens itself.
         builder.addToken(ExprTags.sqrtStart);
         builder.addToken(ExprTags.fractionStart);
         builder.addToken(ExprTags.counterStart);
@@ -350,14 +371,7 @@
         builder.addToken(ExprTags.counterEnd);
         builder.addTokenWith( ExprTags.denominatorStart, FocusVariable.Height.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
         builder.addToken("*");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("25");
-        builder.addToken("+");
-        builder.addToken("10");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("5");
-        builder.addToken(ExprTags.sqrtEnd);
-        builder.addToken(ExprTags.sqrtEnd);
+        addPentagonFactor(builder);
         builder.addToken(ExprTags.denominatorEnd);
         builder.addToken(ExprTags.fractionEnd);
         builder.addToken(ExprTags.sqrtEnd);
@@ -477,14 +491,7 @@
         builder.addToken("2");
         builder.addToken(ExprTags.powEnd);
         builder.addToken("*");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("25");
-        builder.addToken("+");
-        builder.addToken("10");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("5");
-        builder.addToken(ExprTags.sqrtEnd);
-        builder.addToken(ExprTags.sqrtEnd);
+        addPentagonFactor(builder);
         builder.addToken(ExprTags.counterEnd);
         builder.addToken(ExprTags.denominatorStart);
         builder.addToken("2");
@@ -531,14 +538,7 @@
         builder.addToken("2");
         builder.addToken(ExprTags.powEnd);
         builder.addToken("*");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("25");
-        builder.addToken("+");
-        builder.addToken("10");
-        builder.addToken(ExprTags.sqrtStart);
-        builder.addToken("5");
-        builder.addToken(ExprTags.sqrtEnd);
-        builder.addToken(ExprTags.sqrtEnd);
+        addPentagonFactor(builder);
         builder.addToken(ExprTags.counterEnd);
         // The denominator is 4 here but 2 in buildAreaFromSideFormula, because the volume counts
         // one base where the area counts two.
